When the locally cached copy of an image is damaged and cannot be decoded, loading that image fails with code -9, and it fails again on every retry while that copy stays in the cache. A damaged cached copy should not block its image: the loader should fetch a fresh one. If the download fails too, the load should fail like any other failed download.

In `fetchImage`, the stream from `cacheIndex` decides the outcome as soon as it is non-null. If `decodeStream` throws an `IOException`, the catch turns it into an `IMException` with code -9 and the method exits before it reaches the download. Nothing in that branch removes or replaces the entry, so the next attempt finds the same stream and fails the same way. A cache is meant to be an optimisation, yet here a bad entry is worse than no entry. Callers such as `AjxFetcherImageLoader` hand `loadImage` only a url and a callback, so they have no evident way to recover by themselves.

The cure is to treat an undecodable entry as a miss. I want the disk lookup to answer one question, whether there is a usable cached image, and to return null when there is not. So I move the lookup into its own method, `getFromDisk`, which returns the decoded result or null, and `fetchImage` goes on to the download whenever it gets null. I could just swallow the exception inside the existing block, but then the fall-through would hinge on an empty-looking catch in the middle of a longer method. Deleting the bad entry explicitly is another option, but I don't know that `cacheIndex` offers a removal call. A freshly downloaded bitmap is probably stored under the same key anyway, which should replace the bad data; whether the store overwrites an existing entry still has to be checked. If it does not, each load that gets this far costs a download but still succeeds.

Take key `k1` whose cached stream holds a truncated image that the decoder rejects. At present the load ends with `IMException` -9 carrying the decoder's message, and `MediaLoader` is never asked. With the change, `getFromDisk("k1")` logs the failure and returns null, and `download(url, "k1")` runs. For key `k2` with an intact stream, both versions return the decoded result with source `DISK` after passing it to `saveToMemory`, and nothing is downloaded.

Some edges matter. The stream is still closed in `finally`, and that now happens before the download starts, so the entry is not held open while a new copy is fetched. Only `IOException` counts as a miss; any other throwable propagates as it does today. An `IOException` raised for a reason other than bad data also leads to a download, which may be wasted but does no harm. When the device is offline and the entry is bad, the listener gets the download's error instead of the decoder's message, which describes the situation better. Since the failure no longer reaches the listener by itself, I log it with the key so that a damaged store can still be noticed.

A test should pin down three cases: an undecodable entry followed by a good download succeeds with one download call; an undecodable entry followed by a null download path fails with -9; and a good entry never triggers a download. The header comment and the comment on `fetchImage` also have to describe the new fallback.

@@ -4,7 +4,8 @@
  * the URL's constant part, from which it forms a stable key. A bitmap already in diskCache is
  * returned at once; otherwise the caller joins the pending LoadTask for that key or a new one is
  * submitted to the executor. The task reads the cached stream from cacheIndex, or else downloads
- * the file, and decodes it as a GIF or a bitmap. Bitmaps go into both stores, and the task removes
+ * the file, and decodes it as a GIF or a bitmap. A cached stream that cannot be decoded counts as
+ * a miss and is downloaded again. Bitmaps go into both stores, and the task removes
  * itself from pending before delivering to each listener. The pending map is also the lock that
  * guards each task's cancelled flag and callback set.
  */
@@ -319,11 +320,12 @@
     }
 
     /**
-     * Tries the cached stream first and downloads only on a miss. In both paths the stream is
-     * closed in finally, even when decoding throws.
-     */
-    @NonNull
-    public final LoadResult fetchImage(@NonNull String url, @NonNull String stableKey) throws IMException {
+     * On a hit, returns the decoded result after passing it to saveToMemory. Returns null on a
+     * miss, and also for an entry that cannot be decoded, so a damaged entry does not block its
+     * image.
+     */
+    @Nullable
+    public final LoadResult getFromDisk(@NonNull String stableKey) {
         InputStream is = cacheIndex.get(stableKey);
         if (is != null) {
             try {
@@ -332,12 +334,23 @@
                 saveToMemory(stableKey, result);
                 return result;
             } catch (IOException e) {
-                // A cached entry that cannot be decoded fails the load with -9 instead of falling
-                // back to the network.
-                throw new IMException(-9, e.getMessage());
+                ImLog.error("IMImageLoader", "decode cached image fail, stableKey: " + stableKey + ", " + e.toString());
             } finally {
                 AppStorageUtils.closeQuietly(is);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the cached entry first and downloads when there is none or it cannot be decoded. In
+     * both paths the stream is closed in finally, even when decoding throws.
+     */
+    @NonNull
+    public final LoadResult fetchImage(@NonNull String url, @NonNull String stableKey) throws IMException {
+        LoadResult cached = getFromDisk(stableKey);
+        if (cached != null) {
+            return cached;
         }
         // download yields a local file path, or null, which is reported as -9.
         String outFile = MediaLoader.getInstance().download(url, stableKey);
